Several tracked actions come as two event names that differ only by the user's choice: on or off for default meal, reminders and push or email notifications; enable or not now for the notification prompts; yes or no for turbo take-off and the low-sugar question. Every caller must pick the right name of the pair itself, and the not-now names carry the misspelling "notifcation", so a retyped value records a different event. Callers should be able to pass the user's choice as a boolean and get back exactly the existing name. No current value may change.

The class is a flat list of public static final String constants, and its header comment says outright that it has no methods or state and that the strings are the contract. Many of those constants come in pairs that describe one control in two states. TAP_TURBO_TAKE_OFF_YES and TAP_TURBO_TAKE_OFF_NO sit together, as do TAP_DPLAN_LOW_SUGAR_YES and TAP_DPLAN_LOW_SUGAR_NO, TAP_DEFAULT_MEAL_OFF and TAP_DEFAULT_MEAL_ON, TAP_REMINDERS_ON and TAP_REMINDERS_OFF, and the push and email notification groups with their on, off, enable and not_now names.

The comments already in the file point at the awkwardness. The default-meal comment says one toggle maps to one of two names depending on the new state. The notification comment warns that the not_now values are spelled "notifcation" and must be copied exactly rather than retyped from the constant's name. So every place that reports one of these controls has to hold a boolean, such as the new toggle state or whether the user agreed, and turn it into a name by itself. Probably that is a conditional written out at each call site, and each copy is a chance to swap the branches or to build the text by hand and lose the misspelling.

What I want is a small set of static helpers, one per pair, each taking the user's choice as a boolean and returning one of the two existing constants. The helper returns the constant itself, not a copy or a rebuilt string, so the result is equal to the constant's text and even the same reference. Nothing about the stored event names changes, which matters because the header comment says changing a value splits what is recorded between the old text and the new one.

There are eight pairs to cover. turboTakeOffAnswer and dplanLowSugarAnswer take a yes flag. defaultMealToggle, remindersToggle, pushNotificationToggle and emailNotificationToggle take an on flag. pushNotificationPromptAnswer and emailNotificationPromptAnswer take an enable flag and return the enable name when true and the not_now name when false. I place each helper directly after the constants it chooses between, so anyone reading a pair sees its helper next to it and nothing in the rest of the list moves.

Two examples with values. Under the present lines, a caller with on equal to true that wants the default-meal event has to write its own choice between TAP_DEFAULT_MEAL_ON and TAP_DEFAULT_MEAL_OFF. Under the new lines, defaultMealToggle(true) returns "tap_default_meal_on" and defaultMealToggle(false) returns "tap_default_meal_off". For the prompt, pushNotificationPromptAnswer(true) returns "tap_push_notification_enable" and pushNotificationPromptAnswer(false) returns "tap_push_notifcation_not_now", misspelling included, because it hands back TAP_PUSH_NOTIFICATION_NOT_NOW rather than composing anything.

The code suggests another way: build the name from a fixed prefix and a suffix, for example "tap_default_meal_" followed by on or off. I reject that. It works for some pairs by luck, but the not_now names do not share the enable names' "notification" spelling, so concatenation would produce an event name that exists nowhere in this class. It also puts the event text in two places, the constant and the helper, and the file's whole point is that the constant is the single source of the text.

An enum for these choices would also be tidier in the abstract, but every caller takes and passes a String today, and the header comment calls the strings the contract. An enum would either need conversion at every use or change the type that callers rely on. Plain static methods that return String keep every existing use compiling and add only an opt-in path.

I also considered a lookup map keyed by state. For two-way choices a ternary on a boolean is clearer, cannot miss a key, and needs no import or static initialisation. All the constants stay exactly as they are, public static final with their current values, so compile-time inlining at callers that use them directly is unaffected.

Some groups are deliberately not covered. The activity levels have three values, lt60, 60 and mt60, and the comment only calls the plain 60 "the middle level"; mapping a number of minutes onto them would mean guessing where the boundaries lie, so I leave that alone. TAP_CONNECT_DEVICE, TAP_CONNECT_DEVICE_NOT_NOW and TAP_CONNECT_DEVICE_ANDROID are not a clean two-way choice, especially with the android constant holding an iphone value, so a helper there would encode a pairing the file does not state. TAP_PLAN_STATUS_CHANGE and TAP_PLAN_STATUS_RESTART are two different actions, not two states of one control.

The parameters are primitive boolean. A caller that keeps the state as a boxed Boolean that may be null would hit a NullPointerException on unboxing at its own call, before the helper runs. That is the caller's usual responsibility, and I do not want to pick a default event for an unknown state, because that would quietly record a choice the user never made.

The header comment becomes false once the class has methods, since it says "The class has no methods or state". I rewrite that sentence to say the class holds no state and, besides the constants, has a few static helpers that pick one name of an on/off, yes/no or enable/not-now pair from a boolean and return that constant unchanged. The rest of the header, about equal texts and changed values, stays as it is. The pair-specific comments on the default-meal and notification constants remain true, so they stay.

Each helper gets its own Javadoc in the file's existing style: four-space indent, a short description naming which constant comes back for true and which for false, and @param and @return lines. That keeps the documentation beside the code, which is how the file already explains its odd values.

Nothing else in the program has to change. Existing callers keep working as they are and can move to the helpers one at a time. No value, name or visibility of any constant is touched, so analytics data keeps arriving under the same event names.

A test should call every helper with true and with false and assert with assertSame that the result is the expected constant, not merely equal text. It should pin the literal strings for the two prompt helpers' false case, "tap_push_notifcation_not_now" and "tap_email_notifcation_not_now", so that nobody later "fixes" the spelling inside a helper. It should also check that the two results of each helper differ, which catches swapped branches.

@@ -2,10 +2,13 @@
  * Defines the fixed event-name strings used for analytics, one public constant for each tracked
  * action or outcome, which callers pass wherever an event name is needed. Values are lowercase
  * snake_case, mostly prefixed tap_ for taps, ev_ for outcomes and view_ for screen views, though
- * several values depart from that scheme or from their constant's name. The class has no methods
- * or state; the strings themselves are the contract. Two constants with equal text cannot be told
- * apart once used, and changing a value splits what is recorded between the old text and the new
- * one.
+ * several values depart from that scheme or from their constant's name. The class has no state;
+ * the strings themselves are the contract. Besides the constants it has a few static helpers for
+ * pairs of names that differ only by an on/off, yes/no or enable/not-now choice: each takes the
+ * user's choice as a boolean and returns one of the pair's constants unchanged, so callers need
+ * not write the choice out themselves or retype a misspelled value. Two constants with equal text
+ * cannot be told apart once used, and changing a value splits what is recorded between the old
+ * text and the new one.
  */
 package com.selrevel.numi.framework.analytics;
 
@@ -109,6 +112,18 @@
 
     public static final String TAP_TURBO_TAKE_OFF_NO = "tap_turbo_take_off_no";
 
+    /**
+     * Returns the event name for an answer to the turbo take-off question:
+     * TAP_TURBO_TAKE_OFF_YES when the user answers yes and TAP_TURBO_TAKE_OFF_NO otherwise.
+     * The result is the constant itself.
+     *
+     * @param yes true if the user answered yes
+     * @return the matching tap_ event name
+     */
+    public static String turboTakeOffAnswer(boolean yes) {
+        return yes ? TAP_TURBO_TAKE_OFF_YES : TAP_TURBO_TAKE_OFF_NO;
+    }
+
     public static final String TAP_PLAN_SELECT = "tap_plan_select";
 
     /**
@@ -121,6 +136,18 @@
 
     public static final String TAP_DPLAN_LOW_SUGAR_NO = "tap_dplan_low_sugar_no";
 
+    /**
+     * Returns the event name for an answer to the low-sugar question:
+     * TAP_DPLAN_LOW_SUGAR_YES when the user answers yes and TAP_DPLAN_LOW_SUGAR_NO otherwise.
+     * The result is the constant itself.
+     *
+     * @param yes true if the user answered yes
+     * @return the matching tap_ event name
+     */
+    public static String dplanLowSugarAnswer(boolean yes) {
+        return yes ? TAP_DPLAN_LOW_SUGAR_YES : TAP_DPLAN_LOW_SUGAR_NO;
+    }
+
     public static final String EV_PLATEAU_CALORIEGOAL = "ev_plateau_caloriegoal";
 
     public static final String EV_START_MEAL_PLAN_RECALCULATION = "ev_start_meal_plan_recalculation";
@@ -158,6 +185,17 @@
 
     public static final String TAP_DEFAULT_MEAL_ON = "tap_default_meal_on";
 
+    /**
+     * Returns the event name for switching the default meal: TAP_DEFAULT_MEAL_ON when the new
+     * state is on and TAP_DEFAULT_MEAL_OFF otherwise. The result is the constant itself.
+     *
+     * @param on the new state of the toggle
+     * @return the matching tap_ event name
+     */
+    public static String defaultMealToggle(boolean on) {
+        return on ? TAP_DEFAULT_MEAL_ON : TAP_DEFAULT_MEAL_OFF;
+    }
+
     public static final String TAP_LOGGED_MEAL_OCCASION = "tap_log_meal_occasion";
 
     public static final String TAP_LOG_FOOD_ITEMS_LOGGED = "tap_log_food_items_logged";
@@ -188,6 +226,17 @@
     public static final String TAP_REMINDERS_ON = "tap_reminders_on";
 
     public static final String TAP_REMINDERS_OFF = "tap_reminders_off";
+
+    /**
+     * Returns the event name for switching reminders: TAP_REMINDERS_ON when the new state is on
+     * and TAP_REMINDERS_OFF otherwise. The result is the constant itself.
+     *
+     * @param on the new state of the toggle
+     * @return the matching tap_ event name
+     */
+    public static String remindersToggle(boolean on) {
+        return on ? TAP_REMINDERS_ON : TAP_REMINDERS_OFF;
+    }
 
     /**
      * Push and email notifications each have four names: on and off, enable, and not_now. The
@@ -202,6 +251,29 @@
 
     public static final String TAP_PUSH_NOTIFICATION_NOT_NOW = "tap_push_notifcation_not_now";
 
+    /**
+     * Returns the event name for switching push notifications: TAP_PUSH_NOTIFICATION_ON when the
+     * new state is on and TAP_PUSH_NOTIFICATION_OFF otherwise. The result is the constant itself.
+     *
+     * @param on the new state of the toggle
+     * @return the matching tap_ event name
+     */
+    public static String pushNotificationToggle(boolean on) {
+        return on ? TAP_PUSH_NOTIFICATION_ON : TAP_PUSH_NOTIFICATION_OFF;
+    }
+
+    /**
+     * Returns the event name for an answer to the push notification prompt:
+     * TAP_PUSH_NOTIFICATION_ENABLE when the user enables them and TAP_PUSH_NOTIFICATION_NOT_NOW
+     * otherwise. The not-now result keeps its "notifcation" spelling.
+     *
+     * @param enable true if the user chose to enable push notifications
+     * @return the matching tap_ event name
+     */
+    public static String pushNotificationPromptAnswer(boolean enable) {
+        return enable ? TAP_PUSH_NOTIFICATION_ENABLE : TAP_PUSH_NOTIFICATION_NOT_NOW;
+    }
+
     public static final String TAP_EMAIL_NOTIFICATION_ON = "tap_email_notification_on";
 
     public static final String TAP_EMAIL_NOTIFICATION_OFF = "tap_email_notification_off";
@@ -209,6 +281,30 @@
     public static final String TAP_EMAIL_NOTIFICATION_ENABLE = "tap_email_notification_enable";
 
     public static final String TAP_EMAIL_NOTIFICATION_NOT_NOW = "tap_email_notifcation_not_now";
+
+    /**
+     * Returns the event name for switching email notifications: TAP_EMAIL_NOTIFICATION_ON when
+     * the new state is on and TAP_EMAIL_NOTIFICATION_OFF otherwise. The result is the constant
+     * itself.
+     *
+     * @param on the new state of the toggle
+     * @return the matching tap_ event name
+     */
+    public static String emailNotificationToggle(boolean on) {
+        return on ? TAP_EMAIL_NOTIFICATION_ON : TAP_EMAIL_NOTIFICATION_OFF;
+    }
+
+    /**
+     * Returns the event name for an answer to the email notification prompt:
+     * TAP_EMAIL_NOTIFICATION_ENABLE when the user enables them and TAP_EMAIL_NOTIFICATION_NOT_NOW
+     * otherwise. The not-now result keeps its "notifcation" spelling.
+     *
+     * @param enable true if the user chose to enable email notifications
+     * @return the matching tap_ event name
+     */
+    public static String emailNotificationPromptAnswer(boolean enable) {
+        return enable ? TAP_EMAIL_NOTIFICATION_ENABLE : TAP_EMAIL_NOTIFICATION_NOT_NOW;
+    }
 
     public static final String TAP_FB_COMMUNITY = "tap_facebook_community";
 
